A template today can only describe where its prototype comes from and where its output goes. Nothing in it says whether an output file that already exists should be kept. Files that are generated once and then edited by hand get silently wiped on the next run. A template should be able to carry a "keep existing output" option, with overwriting still the default so current templates behave exactly as before. For a given set of values, it should also answer whether its output should be generated.

TemplateFile pairs a prototype path, fileIn, with an output path, fileOut, and holds the AFusion manager that expands variables in those paths against a Values set. getOut(Values) returns the fused output path. The subclasses build readers and writers from the fused paths. In TextCopyTemplateFile the writer wraps a FileOutputStream opened on the fused fileOut, and that constructor truncates whatever is already there. The generator probably walks every TemplateFile and asks each one for a writer, so each output is rewritten on every generation, with no way to opt out.

That is right for pure scaffolding. It is wrong for files that are meant to be produced once as a starting point and then maintained by hand. The abstract class is the shared description of a template. Whether an output may be replaced is a property of that description, not of any particular reader or writer, so the option belongs here rather than in each subclass.

I will add a protected boolean, overwrite, next to fusionManager. Its accessors, isOverwrite and setOverwrite, sit beside the existing setters. The existing four-argument constructor must keep working unchanged, because every subclass calls super with exactly those four arguments. It will delegate to a new five-argument constructor with overwrite set to true. That constructor does the field assignments the old one did, plus the new flag. Subclasses and callers that never mention the option get the current behaviour exactly: every output is regenerated.

The flag alone would leave each caller to fuse the output path itself and test the filesystem. So I will also add a method next to getOut that answers, for a given Values, whether the output should be generated. When overwrite is true it returns true without touching the filesystem or even running fusion. When overwrite is false it fuses fileOut through getOut and returns true only if no regular file sits at that path. Going through getOut rather than reading fileOut directly matters, because the class comment states that fusion runs on every call. A path changed through setFileOut, or a different Values set, must be honoured at the moment of the check, just as it is for readers and writers.

I also considered putting the check inside getWriter, which would return null or throw when the output must be kept. getWriter is abstract and implemented in each subclass, so that means touching every sibling. A null writer would also be a trap for the generator, which hands the writer straight back to its caller. A separate yes-or-no question leaves getWriter's contract, its exceptions and its return value exactly as they are. The generator can consult the answer before asking for a writer.

The filesystem test uses java.io.File and needs one new import. I test with isFile rather than exists on purpose. If a directory sits at the fused output path, exists would return true and the template would be skipped silently. With isFile the answer is "generate", and the writer then fails with its usual FileNotFoundException, which surfaces the misconfiguration instead of hiding it. A relative fused path resolves against the working directory. That is the same resolution FileOutputStream applies when TextCopyTemplateFile opens the output, so the check and the later write look at the same file.

Take an example. A template has overwrite false, and its fileOut fuses to src/Foo.java under some Values. Today nothing in TemplateFile can express "keep it", so the writer would truncate src/Foo.java. With the new lines, the check returns false if src/Foo.java exists as a regular file, and true if it does not exist yet. A second template built with the old constructor keeps overwrite true. The check returns true immediately for any Values, so its behaviour is the same as now.

The method declares FusionException, as getOut does, because it calls getOut in the non-overwrite case. It does not declare IOException, since File.isFile reports failures by returning false rather than by throwing. The mutable flag follows the same pattern as the path setters: changing it affects the next check, not any writer already handed out.

I also update the class Javadoc. It currently describes the class only as pairing a prototype path with an output path, so it should mention the option and its default. The new field and constructor get short comments saying that false keeps existing output files. No existing comment becomes false. The note that fusion runs on every call still holds and is in fact relied on by the new check.

A test should pin down four cases. A template built with the four-argument constructor reports overwrite true and always answers "generate", even when the output exists. A template with overwrite false answers "generate" when the fused output is missing and "keep" when a regular file is present. With overwrite false and a directory at the output path, it still answers "generate". A further case should change fileOut through the setter after construction. The answer must then follow the new fused path rather than the old one.

@@ -6,12 +6,14 @@
 import com.miriro.frontline.util.filegenerator.template.reader.TemplateReader;
 import com.miriro.frontline.util.filegenerator.template.writer.TemplateWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Pairs a prototype path with an output path. Both may hold variables that fusion resolves on each
- * call against a Values set.
+ * call against a Values set. A template may also ask to keep output files that already exist
+ * instead of regenerating them; by default every output is overwritten.
  */
 public abstract class TemplateFile {
 	protected String fileIn;
@@ -22,12 +24,25 @@
 	 * Shared by all subclasses; a null manager fails at the first getFile or getOut call.
 	 */
 	protected AFusion fusionManager;
+	
+	/**
+	 * When false, an output file that already exists is kept as it is and not generated again.
+	 * Defaults to true, so every generation rewrites the output.
+	 */
+	protected boolean overwrite;
 	public TemplateFile(String name,String fileIn, String fileOut,AFusion fusionmanager) {
+		this(name,fileIn,fileOut,fusionmanager,true);
+	}
+	/**
+	 * @param overwrite false to keep output files that already exist
+	 */
+	public TemplateFile(String name,String fileIn, String fileOut,AFusion fusionmanager,boolean overwrite) {
 		super();
 		this.fileIn=fileIn;
 		this.fileOut=fileOut;
 		this.name=name;
 		fusionManager=fusionmanager;
+		this.overwrite=overwrite;
 	}
 	public String getName(){
 		return name;
@@ -65,6 +80,21 @@
 		// Same expansion as getFile, applied to the output path.
 		return fusionManager.replace(new StringBuilder(fileOut), v);
 	}
+	
+	/**
+	 * tell whether the output must be generated for these values.
+	 * Always true when overwrite is set; otherwise true only when no regular file exists yet
+	 * at the fused output path (a directory in the way is left to the writer to report).
+	 * @param v values needed by fusion
+	 * @return true if the output should be written
+	 * @throws FusionException
+	 */
+	public boolean needsGeneration(Values v) throws FusionException {
+		if (overwrite) {
+			return true;
+		}
+		return !new File(getOut(v)).isFile();
+	}
 	public String getFileIn() {
 		return fileIn;
 	}
@@ -80,6 +110,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 	/**
 	 * make a control of all fileIn. For some templates there may be case where some files are optionnal, all files may be optionnal
 	 * @return true if all files are in a satisfactory situation else false.
